Releasing an adapter's ads frees only the AdMob ones. When Facebook serves the ad slots, the ads it hands out are cached and never destroyed, so they outlive the grid. Releasing ads should free the cached Facebook ads too, whichever network is in use.

Today destroyAds walks nativeAds and calls destroy on each UnifiedNativeAd inside a single try, printing any exception. That list only fills on the AdMob path. When AdMob is off and Facebook is on, binding takes ads from adsManager with nextNativeAd and caches each one in fbNativeAds. Nothing ever releases that cache. A screen that calls destroyAds on teardown, probably from its fragment's lifecycle, still leaves every Facebook ad alive.

The adapter already owns the right list. fbNativeAds holds every ad taken from the manager exactly once, because later slots only reuse entries from it and never add to it again. So destroyAds can walk that list and call destroy on each NativeAd. That needs no new import, since NativeAd is already used. I don't release through adsManager instead, because the manager does not know which of its ads were actually handed out, while the cache records exactly that. I also leave both lists in place. The method's comment promises that, and a caller may rely on the sizes afterwards.

There are two edge cases. First, the binding branch adds the result of nextNativeAd to the cache before checking it for null, so fbNativeAds can hold null entries, and those must be skipped. Second, the existing try wraps the whole AdMob loop, so one failure ends it. If the Facebook loop shared that try, an AdMob failure would keep the Facebook ads from being freed. It gets its own try with the same printStackTrace handling. The comments on destroyAds and on fbNativeAds need updating to say the cache is now released there.

Take Facebook mode with three slots filled, where the manager returned an ad, then null, then an ad. nativeAds is empty, so the present destroyAds does nothing and the two ads stay alive. With the change, both ads are destroyed, the null is passed over, and fbNativeAds still has size 3. A test should pin that down, and also check that an exception from an AdMob ad no longer stops the Facebook ads from being destroyed.

@@ -71,7 +71,8 @@
     public NativeAdsManager adsManager = null;
     /**
      * Caches Facebook ads as they are taken from adsManager; once it holds five, slots reuse a
-     * random one of those five instead of taking more.
+     * random one of those five instead of taking more. Entries may be null, and destroyAds
+     * releases every non-null one.
      */
     public ArrayList<NativeAd> fbNativeAds = new ArrayList<>();
     public AdLoader adLoader = null;
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Destroys every loaded AdMob ad. An exception ends the loop and is printed. The list itself
-     * is left as it is.
+     * Destroys every loaded AdMob ad and every cached Facebook ad, skipping null Facebook
+     * entries. An exception ends the loop for that network only and is printed. The lists
+     * themselves are left as they are.
      */
     public void destroyAds() {
         try {
@@ -440,5 +442,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            for (int i = 0; i < fbNativeAds.size(); i++) {
+                NativeAd fbAd = fbNativeAds.get(i);
+                if (fbAd != null) {
+                    fbAd.destroy();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
